The select key does nothing useful in these dialogs. It is routed to the hidden OK button, and the OK button is wired to nothing. The key is consumed and then dropped. Meanwhile the back key cancels as expected. With three or more options, only the first option can be reached from the dock without opening the menu.

A screen should be able to name one of its options as the default, which the select key then picks. The OK button should also be renameable and showable, as cancel already is. Dialogs that name no default must behave exactly as they do now.

Today the dialog owns two hidden buttons, `okButton` and `cancelButton`, and `onKeyPress` maps `KeyCodes.SELECT` to `onAction(okButton)` and `KeyCodes.BACK` to `onAction(cancelButton)`, returning true in both cases. In `onAction` the cancel branch calls `findRootContainer().cancel()`. The OK branch holds only a comment saying it triggers nothing. So the select key is swallowed. It invalidates the dialog and is reported as handled, but nothing else happens. Subclasses such as the input dialog pass keys up through `super.onKeyPress`, so they inherit the same dead key.

That gap matters most when a dialog has more than two options. `updateMessage` then shows the first label followed by "|···". `onDockAction` selects the first option on a release, and only opens the menu for directions 48 and 32. A screen like a device or track list has no way to say "this is the obvious choice, let select take it". The user has to go through the dock or the menu every time.

What I want is an opt-in default option. A screen names one of its options, and the select key picks it through the same path the dock uses: `onPrepare` first, then `menu.select`. If no default is named, the OK branch must stay inert, because every existing subclass was written against a select key that does nothing. Changing that silently would, for example, make every list dialog act on its first entry when the user presses select.

I store the default as a `Button3` reference in a new `defaultOption` field rather than as an index. `setOption` inserts at an index and `removeOption` removes by reference. Either can shift positions, so an index would drift onto the wrong option. A reference stays attached to the option it names. The cost is that the reference can go stale when the option is removed. I handle that in two places. `removeOption` clears the default when the removed button is the default. The method that fires the default also checks that the option is still in `menu.getButtons()` before selecting it. The second check covers buttons removed from the list by means other than `removeOption`.

To check membership I only rely on what the file already uses on the button list: `size()` and `get(i)`. A small `indexOfOption` helper loops and compares by reference. Reference comparison compiles whatever the element type of the list is, since the list holds `Button3` instances added by `addOption`. The same goes for passing `defaultOption` to `menu.select`. The file already passes list elements there, and the list's element type must accept a `Button3`.

The public surface has several parts. `setDefaultOption(Button3)` accepts only an option already in the dialog. Anything else, including null, clears the default, so a typo cannot leave select pointing at a button the user never sees. `setDefaultOption(int)` takes a position for callers that build their options in order. It reads the element with `get(index)` and keeps it only if it is a `Button3`, and clears the default for an index outside 0 to size−1. `getDefaultOption` returns the current choice. `addOption(Button3, boolean)` adds and optionally marks the default in one call. The existing `addOption(Button3)` keeps its signature and behaviour, so the debug pages that call it still compile and get the same dock text.

The firing logic goes in a public `selectDefaultOption` that returns whether anything happened. The OK branch of `onAction` calls it. It runs `onPrepare` before selecting, exactly as `onDockAction` does before any selection. A subclass that refreshes state in `onPrepare` therefore sees the same sequence whether the user used the dock or the select key. When nothing is selected, `onPrepare` is not called, which matches `onDockAction` doing nothing with no options.

Once OK can do something, it makes sense to let a screen show and label it, mirroring `setCancelText` and `setCancelVisible`. `setOkText` falls back to `GameEngine.getString(115)` for null or empty text, the same string the field is built with. `setOkVisible` toggles visibility. There is one knock-on effect. `setBounds` sizes the OK button from `okButton.label`, while the cancel button is sized from `getLabel()`. I switch the OK line to `getLabel()` so both buttons are measured the same way and a renamed OK button is laid out from its current label. Both are `ActionButton`s, so the accessor exists on both. With a 16-pixel font the OK button is still placed at y+h−20 and is 20 high; only the width source changes.

`destroy` already nulls both buttons when `closable` is set. I also null `defaultOption` there, so a destroyed dialog drops its reference to an option button whose menu has been destroyed. I leave `onKeyPress` alone. It already routes select to the OK branch, and keeping the routing there means subclasses that override `onAction` and call `super.onAction` still see the OK button arrive as before. The search result list and device list page are examples.

I considered putting the behaviour into `onDockAction`, for instance making a release select the default instead of the first option. That would change what every existing dialog does on the dock, since a release always selects the first option today. The select key is the unused channel, so it is the right place. I also considered highlighting the default in `updateMessage`, for example by moving it to the front of the dock text. That changes the text of every dialog that sets a default and fights with the "first|···" convention, so the dock text stays as it is.

As an example, take a dialog with options "Save", "Discard" and "Rename". The dock shows "Save|···". Today, pressing select invalidates the dialog, reaches the empty OK branch and returns true, and nothing is chosen. With the new lines and no default set, the outcome is identical. After `setDefaultOption(discard)`, pressing select runs `onPrepare` and then `menu.select(discard)`. If the screen later calls `removeOption(discard)`, the dock becomes "Save|Rename" and the default is cleared, so select goes back to doing nothing rather than firing a removed button.

A second case is `setDefaultOption(5)` on that three-option dialog. The index is past the end, so the default is cleared rather than kept from a previous call. `setDefaultOption(0)` picks "Save". If "Save" is later replaced in the list by something other than `removeOption`, `selectDefaultOption` finds no match and returns false without calling `onPrepare`.

Tests should pin down several things. Select with no default triggers neither `onPrepare` nor a selection. Select with a default triggers `onPrepare` exactly once and selects that button. Removing the default through `removeOption` clears it. Setting a button that was never added leaves no default. Out-of-range indexes clear the default. `setOkText(null)` and `setOkText("")` both restore string 115. Back must still cancel, and the dock text for one, two and three options must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows its options' labels in the text dock and keeps hidden OK and cancel buttons
  * that answer the select and back keys. Each change to the options rebuilds the dock text. A dock
- * action then picks the first or second option, or passes the key to the menu. Cancelling closes
+ * action then picks the first or second option, or passes the key to the menu. The select key
+ * picks the default option when one has been named and does nothing otherwise. Cancelling closes
  * the dialog, may destroy it, and then binds the display to the screen given at construction.
  */
 package app.flight;
@@ -27,11 +28,16 @@
 	 * Screen bound to the display after a cancel; null leaves the display alone.
 	 */
 	protected Screen returnTo=null;
+	/**
+	 * Option picked by the select key through the hidden OK button; null keeps the select key
+	 * inert. It is kept by reference so that inserting or removing other options does not move it.
+	 */
+	protected Button3 defaultOption=null;
 	
 	public DialogBox(String txt){
 		super(txt);
-		// Both buttons go to setSelectedView with false and start hidden; setCancelVisible can
-		// show the cancel button later.
+		// Both buttons go to setSelectedView with false and start hidden; setOkVisible and
+		// setCancelVisible can show them later.
 		this.setSelectedView(okButton, false);
 		this.setSelectedView(cancelButton, false);
 		cancelButton.setVisible(false);
@@ -81,6 +87,7 @@
 				this.close();
 			okButton=null;
 			cancelButton=null;
+			defaultOption=null;
 			this.menu.destroy();
 			super.destroy();
 		}
@@ -94,7 +101,7 @@
 		this.updateMessage();
 		// OK sits bottom-left and cancel bottom-right, each 4 pixels larger than its label; a
 		// 16-pixel font gives buttons 20 high at y+h-20.
-		okButton.setBounds(x, y+h-font.getHeight()-4, font.getStringWidth(okButton.label)+4, font.getHeight()+4);
+		okButton.setBounds(x, y+h-font.getHeight()-4, font.getStringWidth(this.okButton.getLabel())+4, font.getHeight()+4);
 		cancelButton.setBounds(x+w-font.getStringWidth(this.cancelButton.getLabel())-4, y+h-font.getHeight()-4, font.getStringWidth(this.cancelButton.getLabel())+4, font.getHeight()+4);
 		if(this.menu.isAttached()){
 			this.menu.bounds.x+=x-ox;
@@ -108,6 +115,67 @@
 	public void addOption(Button3 option){
 		menu.getButtons().add(option);
 		updateMessage();
+	}
+	
+	/**
+	 * Adds the option and, when asDefault is true, makes it the one the select key picks.
+	 */
+	public void addOption(Button3 option, boolean asDefault){
+		addOption(option);
+		if(asDefault)
+			setDefaultOption(option);
+	}
+	
+	/**
+	 * Names the option that the select key picks. The option must already be in the dialog;
+	 * anything else, including null, clears the default so that select does nothing again.
+	 */
+	public void setDefaultOption(Button3 option){
+		if(option!=null&&indexOfOption(option)>=0)
+			defaultOption=option;
+		else
+			defaultOption=null;
+		this.invalidate();
+	}
+	
+	/**
+	 * Names the option at the given position as the default; a position outside the options
+	 * clears the default.
+	 */
+	public void setDefaultOption(int index){
+		defaultOption=null;
+		if(index>=0&&index<menu.getButtons().size()){
+			Object o=menu.getButtons().get(index);
+			if(o instanceof Button3)
+				defaultOption=(Button3)o;
+		}
+		this.invalidate();
+	}
+	
+	public Button3 getDefaultOption(){
+		return defaultOption;
+	}
+	
+	/**
+	 * Runs onPrepare and selects the default option, as a dock action does for the option it
+	 * picks. Returns false, doing nothing, when no default is set or it is no longer offered.
+	 */
+	public boolean selectDefaultOption(){
+		if(defaultOption==null||indexOfOption(defaultOption)<0)
+			return false;
+		this.onPrepare();
+		menu.select(defaultOption);
+		return true;
+	}
+	
+	/**
+	 * Position of the option among the dialog's options by reference, or -1 if it is not there.
+	 */
+	protected int indexOfOption(Button3 option){
+		for(int i=0;i<menu.getButtons().size();i++)
+			if(menu.getButtons().get(i)==option)
+				return i;
+		return -1;
 	}
 	
 	public boolean onKeyPress(int key){
@@ -154,7 +222,8 @@
 	
 	public void onAction(Component c) {
 		if(c==this.okButton){
-			// the OK button triggers nothing here
+			// the OK button picks the default option, if one is set and still offered
+			selectDefaultOption();
 		}else if(c==this.cancelButton){
 			findRootContainer().cancel();
 		}else
@@ -183,6 +252,8 @@
 	public void removeOption(Button3 b) {
 		if(menu.getButtons().size()>0)
 			menu.getButtons().remove(b);
+		if(b==defaultOption)
+			defaultOption=null;
 		updateMessage();
 	}
 
@@ -197,4 +268,16 @@
 	public void setCancelVisible(boolean b){
 		cancelButton.setVisible(b);
 	}
+	
+	public void setOkText(String s) {
+		if(s!=null&&!"".equals(s))
+			this.okButton.setText(s);
+		else
+			this.okButton.setText(GameEngine.getString(115));
+		this.invalidate();
+	}
+	
+	public void setOkVisible(boolean b){
+		okButton.setVisible(b);
+	}
 }
